The message handler relies on the deprecated no-argument Handler constructor, which silently picks whatever looper the constructing thread has. Its forwarding condition checks for empty text twice, and the first check crashes on a null payload. It should name its looper and use one clear emptiness check.

The constructor builds an anonymous Handler with `new Handler()`. That form is deprecated because it binds to the calling thread's looper. On a thread without a looper it throws, and on any other thread the callbacks would quietly run there. Today the only construction happens through `getInstance(this)` inside ZimMessageActivity, so it runs on the main thread and ends up on the main looper anyway. Naming `Looper.getMainLooper()` makes that intent explicit and removes the deprecated call without changing where messages are handled in practice. I prefer this over making a caller pass a looper, because the singleton takes only a Context and the listeners it feeds are activity callbacks that belong on the UI thread.

The second awkward spot is the home-listener condition. It tests `!msg.obj.equals("")` and then `!TextUtils.isEmpty((CharSequence) msg.obj)`. The second test already covers the first. The first test also dereferences `msg.obj`, so a message carrying no object throws a NullPointerException right after the event is reported. I collapse this into a single `TextUtils.isEmpty` on the `String` cast that is already used for the call. `TextUtils.isEmpty` treats null as empty, so such a message is now simply not forwarded. That is the one difference a caller could notice. Empty and non-empty strings behave as before.

Take a message with what 5 and obj "hi". Today and afterwards it is reported and then forwarded as `onEventPost(5, "hi")`. With obj "", neither version forwards it. With obj null and a home listener set, the current lines throw at `equals`, while the new lines skip forwarding. The report still happens first in both versions, and the message listener branch keeps its own cast.

The cast stays inside the condition rather than in an earlier local. That way a non-String payload still fails only where it failed before, and only when a home listener is set. The comment about forwarding only non-empty text stays accurate. I add a short comment on the looper choice and the `android.os.Looper` import. A test should cover a null-obj message with a home listener, and a handler created off the main thread that still delivers on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,7 +23,8 @@
     private int pendingWhat;
 
     private ZimMsgRuleHandler(Context context) {
-        new Handler() {
+        // Bound to the main looper explicitly: the listeners fed from here are UI callbacks.
+        new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -38,7 +40,7 @@
                 msgRuleRecord.setType("word");
                 AppUtils.reportEvent(appContext, JSON.toJSONString(msgRuleRecord), AppUtils.getDeviceIds(appContext), msg.what + "", false);
                 // Only non-empty text is forwarded to the home listener.
-                if (homeListener != null && !msg.obj.equals("") && !TextUtils.isEmpty( (CharSequence) msg.obj)) {
+                if (homeListener != null && !TextUtils.isEmpty((String) msg.obj)) {
                     homeListener.onEventPost(msg.what, (String) msg.obj);
                 }
             }
